The tagged-structure size calculation can only find data classes visible to the library's own class loader. User-defined data classes that come from a separate class loader, such as a plugin or application loader, cannot be sized. Callers need a way to say which class loader should resolve the class name.

Both `calculateDataSize` variants end in `Class.forName( fullClassName )`. That form resolves the name through the loader that defined the calling class, which is the factory's own loader. The data classes are user-defined and named by package and class name in the configuration, so they often live in the device server's application code. They are probably loaded by a child or context loader, and the factory's loader cannot see them. Today such a lookup fails with `ClassNotFoundException`, even though the class exists in the running program.

I want an explicit `ClassLoader` argument in both shapes: the single full name and the package plus class name. The existing signatures stay as they are, and the package overload still joins with a dot. One could argue for silently switching to the thread context class loader. That would change what current callers get, though, and the right loader depends on the caller, so passing it in is clearer.

The loading logic moves into the new `(String, ClassLoader)` overload, which uses `Class.forName( name, true, loader )`. The old single-name method delegates to it with `TineClassFactory.class.getClassLoader()`. That is the same loader, and with the same initialization, that the one-argument `forName` uses from inside this class, so existing behaviour is unchanged. A `null` loader falls back to the factory's loader rather than the bootstrap loader. A caller that passes no useful loader therefore gets today's result, not a lookup that can only see JDK classes. The rest of the method is untouched: the instance comes from `newInstance()`, a non-`TTaggedStructure` class still fails the cast with `ClassCastException`, and the size is read from the fresh instance. The comment describing the loading needs to mention the chosen loader.

Take the example `calculateDataSize( "pkg", "Foo" )` where `pkg.Foo` is only on a plugin loader. It throws `ClassNotFoundException` today and still does. The new `calculateDataSize( "pkg", "Foo", pluginLoader )` resolves `pkg.Foo` and returns its `getSizeInBytes()`. A test should pin down three things: loading through a custom `URLClassLoader` works, passing `null` behaves like the old method, and a non-tagged class still raises `ClassCastException`.

@@ -244,19 +244,45 @@
 	
 	/**
 	 * Calculates the size of a bare (unblocked) TaggedStructure based on the user-defined 
-	 * data class name and package.
+	 * data class name and package, resolving the class through the given class loader.
 	 * 
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
+	public int calculateDataSize( String typePackage, String className, ClassLoader loader ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return calculateDataSize( typePackage + '.' + className, loader );
+	}
+	
+	/**
+	 * Calculates the size of a bare (unblocked) TaggedStructure based on the user-defined 
+	 * data class name and package.
+	 * 
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public int calculateDataSize( String fullClassName ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return calculateDataSize( fullClassName, TineClassFactory.class.getClassLoader() );
+	}
+	
+	/**
+	 * Calculates the size of a bare (unblocked) TaggedStructure based on the user-defined 
+	 * data class name, resolving the class through the given class loader. A null loader
+	 * falls back to the class loader of this factory.
+	 * 
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
 	@SuppressWarnings("rawtypes")
-	public int calculateDataSize( String fullClassName ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		
-		// Loads the class by name and creates an instance through its no-argument constructor. A
-		// class that is not a TTaggedStructure fails the cast with ClassCastException. The size is
-		// read from this freshly constructed instance.
-		Class  inputDataClass = Class.forName( fullClassName );
+	public int calculateDataSize( String fullClassName, ClassLoader loader ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		
+		// Loads the class by name through the chosen loader and creates an instance through its
+		// no-argument constructor. A class that is not a TTaggedStructure fails the cast with
+		// ClassCastException. The size is read from this freshly constructed instance.
+		ClassLoader effectiveLoader = ( loader != null ) ? loader : TineClassFactory.class.getClassLoader();
+		Class  inputDataClass = Class.forName( fullClassName, true, effectiveLoader );
 		TTaggedStructure object = (TTaggedStructure) inputDataClass.newInstance();
 		
 		return object.getSizeInBytes();
